Once the library reports a selection, the app root empties the tab list, and only another report from the library brings the tabs back. If the permission is granted or revoked, or the navigation controller is rebuilt for a new context, while a selection is reported, the library that made the selection goes away and never reports again. The bottom bar then stays hidden for good. A hidden tab list should belong to the library that caused it. When that library is replaced, the root should start again from the full tab list, and any late report from the old library should no longer affect the bar.

Today `Switch` remembers three separate things after the navigation controller. The first is a `MutableState` that starts as `Screens.TABS`. The second is a `TabsReport` that writes to that state. The third is the bottom bar, a `LambdaDispatcher2` that reads it. The navigation controller is keyed on the context: when `composer.changedInstance(context)` is true, a fresh controller comes from `IconLibrary.navControllerOf(context)`. The tab state and the report are not keyed on anything. They are made once, when their slot is empty, and kept for the life of the composition.

`TabsReport.invoke` sets the state to `Collections.emptyList()` whenever it receives a non-empty collection. It sets `Screens.TABS` again only when a later report is empty or is not a collection. The tabs therefore come back only if the library reports again.

Two things can take the library away without that second report. One is a change of `hasPermission`, which is passed straight into `Screens.Overlay`. The overlay probably swaps the library for the permission request when the permission is revoked, and back again when it is granted. The other is a new navigation controller after a context change. It probably starts at its start destination with a library that has no selection. In both cases the old selection is gone, yet the tab state still holds an empty list.

Take an example. The library reports a selection of two videos, so `tabs` becomes the empty list. Then the permission is revoked, and the caller recomposes `Switch` with `hasPermission` false. The remembered `tabs` is still the empty list, and the bar built by `LambdaDispatcher2` 16 still shows nothing. When the permission is granted again, the library comes back with an empty selection. If it only reports on changes, it may never send the empty report either. The bar stays hidden.

I could fix this by writing `Screens.TABS` into the state from the body of `Switch` when the permission or the controller changes. That would mean writing state during composition, which the restart machinery around this function is not built for. It also leaves a second problem open. The old `TabsReport` instance is still the same object the old library held, so a late report from it would still hide the bar.

The cleaner model is ownership. The tab state and its report belong to one navigation controller and one permission state. When either changes, I make a new state and a new report together. The new state starts from the full tab list, and the old report can only write to the old state, which nothing reads any more. A new static nested class, `TabsHolder`, carries the controller and the permission value it was made for, plus the `MutableState` and the `TabsReport` built in its constructor. An `ownedBy(navController, hasPermission)` check compares the controller by identity, as the bottom bar's `first` check already does, and compares the permission by value.

Two remembered slots, the tab state and the report, become one slot, the holder. The slot count changes, but it changes the same way on every composition, so slot order stays consistent. If the holder's slot is empty or the holder is not owned by the current pair, I create and store a new one and note the renewal in a local `tabsRenewed`.

The bottom bar needs the same care. Its key today is only `((LambdaDispatcher2) bottomBar).first != navController`. On a permission change the controller stays the same, so the old bar would keep reading the abandoned state. I add `tabsRenewed` to its condition, so the bar is rebuilt whenever the holder is, with the new `tabs`. I do not rely on any other field of `LambdaDispatcher2`, because only `first` is used here today.

`Screens.Overlay` now receives `holder.report` in place of the old remembered report. `TabsReport` already implements `Function1`, so the cast goes away. The changed-flags argument `(dirty << 6) & 8064` stays as it is, because the parameters it describes do not change.

Running the example under the new lines: the library reports two videos, so `holder.tabs` holds the empty list. The permission is revoked and `Switch` recomposes with `hasPermission` false. `ownedBy(navController, false)` is false because the holder was made with true. A fresh holder is stored with `Screens.TABS`, `tabsRenewed` is true, the bar is rebuilt over the new state, and the tabs show. A late report from the old library reaches the old `TabsReport` and changes only the old state. A context change works the same way: the new controller fails the identity check, and the tabs are reset. While the controller and the permission stay the same, nothing is renewed, so a selection keeps the bar hidden exactly as before.

One edge case: if the permission flips and flips back between two compositions, `Switch` never sees the change and keeps the holder. That is correct, because the library was probably never swapped out. The public signature of `Switch`, its restart through `SwitchRestart`, and the call `SwitchDefaults.Switch(isGranted, requestPermission, composer, 0)` all stay the same. The class comment and the `TabsReport` comment need new wording so they state the reset and the fate of stale reports.

A test should cover four cases. First, a non-empty report hides the tabs. Second, recomposing with `hasPermission` flipped shows `Screens.TABS` again. Third, a report through the previous report object after the flip leaves the current tab state untouched. Fourth, recomposing with unchanged inputs keeps the same holder and the same bar instance.

@@ -14,7 +14,9 @@
  * (rememberNavController), a scaffold whose body is the NavHost (Screens.Overlay, given the permission state and its
  * request) and whose bottom bar is the tabs (LambdaDispatcher2 16 = Screens.Tabs over the tab list's state). The
  * library reports its selected videos through reportVideos; while a selection is reported the tab list is empty, so
- * the bar steps aside for the library's selection bar.
+ * the bar steps aside for the library's selection bar. The tab list belongs to one navigation controller and one
+ * permission state: when either changes, the library that reported the selection is gone, so the tabs start over
+ * from the full list and any late report from the old library no longer reaches the bar.
  */
 public final class SwitchDefaults {
     private SwitchDefaults() {
@@ -40,24 +42,23 @@
                 composer.updateRememberedValue(remembered);
             }
             NavigationController navController = (NavigationController) remembered;
-            Object tabsState = composer.rememberedValue();
-            if (tabsState == empty) {
-                tabsState = new MutableState(Screens.TABS);
-                composer.updateRememberedValue(tabsState);
+            // The tab list is owned by this controller and permission state: a new controller or a permission change
+            // swaps the library out, so a tab list hidden by its selection must not outlive either.
+            Object holderSlot = composer.rememberedValue();
+            boolean tabsRenewed = holderSlot == empty || !((TabsHolder) holderSlot).ownedBy(navController, hasPermission);
+            if (tabsRenewed) {
+                holderSlot = new TabsHolder(navController, hasPermission);
+                composer.updateRememberedValue(holderSlot);
             }
-            MutableState tabs = (MutableState) tabsState;
-            Object onReport = composer.rememberedValue();
-            if (onReport == empty) {
-                onReport = new TabsReport(tabs);
-                composer.updateRememberedValue(onReport);
-            }
+            TabsHolder holder = (TabsHolder) holderSlot;
+            MutableState tabs = holder.tabs;
             Object bottomBar = composer.rememberedValue();
-            if (bottomBar == empty || ((LambdaDispatcher2) bottomBar).first != navController) {
+            if (bottomBar == empty || tabsRenewed || ((LambdaDispatcher2) bottomBar).first != navController) {
                 bottomBar = new LambdaDispatcher2(0, 16, navController, tabs);
                 composer.updateRememberedValue(bottomBar);
             }
             UiNodes.start(composer, "Scaffold", EmptyModifier.INSTANCE);
-            Screens.Overlay(navController, InsetValues.ZERO, hasPermission, onRequestPermission, (Function1) onReport, EmptyModifier.INSTANCE, composer, (dirty << 6) & 8064);
+            Screens.Overlay(navController, InsetValues.ZERO, hasPermission, onRequestPermission, holder.report, EmptyModifier.INSTANCE, composer, (dirty << 6) & 8064);
             ((LambdaDispatcher2) bottomBar).invoke(composer, Integer.valueOf(0));
             UiNodes.end(composer);
         } else {
@@ -69,7 +70,33 @@
         }
     }
 
-    /** The library's report of its selected videos: the tabs hide while there is a selection. */
+    /**
+     * The tab list's state and the report that writes it, made for one navigation controller and one permission
+     * state. A fresh holder starts from the full tab list; the report of a replaced holder writes only to its own
+     * state, which nothing reads any more.
+     */
+    static final class TabsHolder {
+        final NavigationController navController;
+        final boolean hasPermission;
+        final MutableState tabs;
+        final TabsReport report;
+
+        TabsHolder(NavigationController navController, boolean hasPermission) {
+            this.navController = navController;
+            this.hasPermission = hasPermission;
+            this.tabs = new MutableState(Screens.TABS);
+            this.report = new TabsReport(this.tabs);
+        }
+
+        boolean ownedBy(NavigationController navController, boolean hasPermission) {
+            return this.navController == navController && this.hasPermission == hasPermission;
+        }
+    }
+
+    /**
+     * The library's report of its selected videos: the tabs hide while there is a selection. Each report writes to
+     * the tab list of the holder that made it.
+     */
     static final class TabsReport implements Function1 {
         final MutableState tabs;
 
